Deleting a take from the save dialog happens on a single tap. Delete sits among save and cancel, and one slip discards a recording that cannot be sung again the same way. Screens that want it should be able to opt in to a confirmation inside the dialog: the first tap on delete changes that button's label to a wording they supply and leaves the dialog open, and a further, deliberate tap deletes. An accidental double tap must not count as confirmation. A dialog that is relabelled or reopened starts fresh. Screens that do not opt in keep today's behaviour.

Today the delete branch of onClick goes straight to the listener. If one is set, onDelete runs on the first tap, and as the class comment says, the dialog then dismisses. Nothing stands between a finger landing on the wrong button and the recording being discarded. Save is harmless to hit by mistake and cancel only closes, so delete is the one button where a slip has a lasting cost.

The dialog already takes care not to lose its question by accident, since touches outside do not close it. A mistaken tap on delete is the larger accident, and it is the one left open. A caller can soften the wording through setDeleteText, but wording alone does not give the user a second chance.

One alternative is to leave this to callers: open another dialog from onDelete and ask there. That works badly, because this dialog dismisses right after the listener returns, so someone who answers no to the second question has already lost the first one and its save button. Another alternative is a new method on SaveKTVListener, but that would break every class implementing the interface. Keeping the question on the button itself avoids both, and save and cancel stay available while it is pending.

So I want a setter, setDeleteConfirmText, that takes the wording for the second step. Using the text itself as the switch avoids a separate boolean that could be on with no wording to show. Null or empty means no confirmation, and since the field starts as null, existing dialogs behave as before. Treating empty as off also prevents a blank delete button, which would be a worse question than none.

The state is small: whether delete is armed, when it was armed, and the label to put back. The decision lives in one private method, confirmDelete, which returns true when deletion should go ahead. The delete case calls it first and breaks out when it returns false, so neither the listener nor the dismissal is reached. When it returns true, the existing path runs unchanged, including the null check on the listener.

A plain two-tap rule has a hole: the most common slip on a touch screen is a double tap, and that would arm and confirm in one gesture. I therefore compare the second tap with the time of arming and ignore it if it falls inside ViewConfiguration.getDoubleTapTimeout(). That is the platform's own idea of a double tap, so I need not invent a constant. The clock is SystemClock.uptimeMillis(), which a change to the wall clock does not disturb. An ignored tap does not move the arming time, so a patient user is never locked out by tapping early once.

Take a button labelled "Delete" with a listener set and a confirmation text of "Tap again to delete". Under the present lines there is no place for that text, and a tap at 10000 ms calls onDelete at once. Under the new lines the tap at 10000 changes the label to "Tap again to delete" and does nothing else. With a timeout of 300 ms, which is the usual platform value, a tap at 10120 is ignored because only 120 ms have passed, and a tap at 10900 calls onDelete. Without a confirmation text, the tap at 10000 still calls onDelete, exactly as now.

The label has to come back. If the user arms delete and then presses cancel or back, and the same dialog object is shown again later, it must not open with the confirmation wording and a live second step. Dialog calls onStop as part of every dismissal, whichever button or key caused it, so restoring there covers all the exits with one override. Doing it in each onClick case would miss the back key. Where a caller builds a new dialog each time, the reset costs nothing.

setDeleteText needs care too. If it were called while delete is armed and only set the text, the button would show the new label while the next tap deletes, and the later reset would bring back the old label over the new one. Withdrawing the pending confirmation before setting the text fixes both. setDeleteConfirmText does the same, so changing or clearing the wording mid-question returns the button to its normal label first. When nothing is armed, the withdrawal returns immediately, so setDeleteText does what it does now.

Existing use fits this. One subclass relabels both buttons after construction, with delete meaning delete and begin, and another screen builds the dialog directly and sets its title and listener. Neither passes a confirmation text, so neither sees a difference. The subclass could opt in with one more call, and its custom delete label would be the one restored, because the label is read from the button at the moment of arming and not assumed in advance.

Two comments need to keep up. The class comment says delete calls the listener before dismissing, so it should mention the optional first step. The comment on onClick says a null listener just closes the dialog; with confirmation on, the first delete tap does not close it even then, so that sentence needs a qualifier. The strings stay with the callers, as the other labels do, so no resource is added here. A long confirmation text may wrap on a narrow button, which has to be checked in the layout by whoever opts in.

A test should pin down the default first: with no confirmation text, one click gives one onDelete and a closed dialog. With a text, the first click gives no callback, a dialog still showing and the new label; a click inside the timeout changes nothing; a click after it gives exactly one onDelete. Further cases should arm delete, dismiss, show again and expect the normal label and a fresh first step, and should call setDeleteText while armed and expect the next click to ask again. Save and cancel while armed should act at once.

@@ -2,15 +2,19 @@
  * Bottom-anchored, full-width dialog offering save, delete and cancel buttons, with setters that
  * relabel the buttons and fill the title and body text. Save and delete call the matching
  * SaveKTVListener method before dismissing, while cancel only dismisses. Touches outside do not
- * close it, so the buttons or the back key end it.
+ * close it, so the buttons or the back key end it. When a confirm text is set, the first tap on
+ * delete only shows that text on the button, and a later tap deletes.
  */
 package com.bralefen.dialog.ktv;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.TextView;
 
@@ -29,6 +33,11 @@
     private TextView cancelButton;
     
     private SaveKTVListener listener;
+
+    private String deleteConfirmText;
+    private CharSequence deleteLabel;
+    private boolean deleteArmed;
+    private long deleteArmedAt;
 
     /**
      * initView runs before the window is sized, so the content view exists when gravity and width
@@ -70,10 +79,60 @@
         }
     }
 
+    /**
+     * A new label also withdraws a pending confirmation, so delete asks again under its new name.
+     */
     public void setDeleteText(String text) {
+        disarmDelete();
         if (deleteButton != null) {
             deleteButton.setText(text);
         }
+    }
+
+    /**
+     * Makes delete a two-step action: the first tap shows this text on the delete button and keeps
+     * the dialog open, a later tap deletes. Null or empty, the default, deletes on the first tap.
+     */
+    public void setDeleteConfirmText(String text) {
+        disarmDelete();
+        deleteConfirmText = text;
+    }
+
+    /**
+     * Returns true when the delete tap should go ahead. A tap that follows the first one within the
+     * double-tap timeout is ignored, so an accidental double tap does not confirm.
+     */
+    private boolean confirmDelete() {
+        if (TextUtils.isEmpty(deleteConfirmText)) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (!deleteArmed) {
+            deleteLabel = deleteButton.getText();
+            deleteButton.setText(deleteConfirmText);
+            deleteArmed = true;
+            deleteArmedAt = now;
+            return false;
+        }
+        return now - deleteArmedAt >= ViewConfiguration.getDoubleTapTimeout();
+    }
+
+    private void disarmDelete() {
+        if (deleteArmed) {
+            deleteArmed = false;
+            deleteButton.setText(deleteLabel);
+            deleteLabel = null;
+        }
+    }
+
+    /**
+     * Runs on every dismissal, back key included, so a dialog that is shown again opens with its
+     * normal delete label.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        disarmDelete();
     }
     
     /**
@@ -96,7 +155,7 @@
     
     /**
      * The listener runs before dismiss, while the dialog is still on screen; a null listener just
-     * closes it.
+     * closes it. A delete tap that still needs confirming does neither.
      */
     @Override
     public void onClick(View v) {
@@ -108,6 +167,9 @@
                 dismiss();
                 break;
             case R.id.save_ktv_delete_btn:
+                if (!confirmDelete()) {
+                    break;
+                }
                 if (listener != null) {
                     listener.onDelete();
                 }
